Setting the global compatibility level and setting it for one topic are two complete copies of the same PUT request and response handling. They differ only in whether a topic follows "/config/". Any fix to one copy has to be repeated by hand in the other. The global setter should reuse the per-topic request, with its results unchanged.

Today setSchemaCompatibility builds a PUT to registryUrl + "/config/", sends a TopicCompatibility wrapping the level code and maps the reply. A failed request passes on its cause, 200 or 201 gives true, and any other status fails with the body text. setSchemaCompatibilityByTopic does exactly the same against registryUrl + "/config/" + topic. The two methods are the same twenty-odd lines, and only that one path segment differs.

The global path is the topic path with an empty topic. "/config/" + "" concatenates to "/config/", so the global setter can call setSchemaCompatibilityByTopic(registryUrl, "", compatibility, resultHandler). A private helper that takes a full config URL would also work, but that would mean a new method plus two call sites. Delegating to the existing per-topic method removes the copy with one line and keeps a single request path. The cost is that an empty topic now stands for "global". I will say so in the comments of both methods, so nobody later adds a guard against empty topics in the per-topic method and breaks the global one. I am also moving the remark that success reports only true without reading the body into the per-topic method, because that is now the only place the handling lives.

Nothing a caller sees changes. The same URL, header, body and status mapping apply, and the constructor used elsewhere is untouched. A subclass that overrides setSchemaCompatibilityByTopic would now also affect the global setter. Since the class is created directly by its users, I think that is acceptable. A test should confirm that setSchemaCompatibility with "backward" still issues a PUT to registryUrl + "/config/", not "/config" or a doubled slash, with the level in the body. It should also check that a 422 reply still fails with the body text while a 200 gives true.

For example, with registryUrl "http://r" and level "backward", both today and after the change the request is PUT http://r/config/ with the TopicCompatibility body. For topic "orders" the per-topic call still goes to http://r/config/orders.

@@ -252,26 +252,9 @@
     @Override
     public void setSchemaCompatibility(String registryUrl, String compatibility, Handler<AsyncResult<Boolean>> resultHandler) {
         // PUTs the global level; the body wraps the code, e.g. "backward" when RxSchemaRegistry is
-        // given BACKWARD.
-        httpClient
-                .putAbs(registryUrl + "/config/")
-                .putHeader("content-type", SCHEMA_CONTENT)
-                .sendJson(new TopicCompatibility(compatibility), response -> {
-                    if (response.failed()) {
-                        resultHandler.handle(Future.failedFuture(response.cause()));
-                        return;
-                    }
-                    switch (response.result().statusCode()) {
-                        case 200:
-                        case 201:
-                            // Success reports only true; the reply body is not read.
-                            resultHandler.handle(Future.succeededFuture(true));
-                            break;
-                        default:
-                            resultHandler.handle(Future.failedFuture(response.result().bodyAsString()));
-                            break;
-                    }
-                });
+        // given BACKWARD. The global config path is the topic path with an empty topic, so the
+        // per-topic request is reused as it stands.
+        setSchemaCompatibilityByTopic(registryUrl, "", compatibility, resultHandler);
     }
 
     @Override
@@ -302,8 +285,9 @@
 
     @Override
     public void setSchemaCompatibilityByTopic(String registryUrl, String topic, String compatibility, Handler<AsyncResult<Boolean>> resultHandler) {
-        // Same body as setSchemaCompatibility, sent to the topic's config path instead of the
-        // global one.
+        // PUTs the topic's level with a TopicCompatibility body; success reports only true and the
+        // reply body is not read. setSchemaCompatibility also goes through here, passing an empty
+        // topic so the path becomes the global "/config/".
         httpClient
                 .putAbs(registryUrl + "/config/" +  topic)
                 .putHeader("content-type", SCHEMA_CONTENT)
